The browser fragment always allows pull-to-refresh, so every pull-down at the top of the page reloads it. Pages with their own scrolling, maps or drag gestures can reload by accident. Callers that create the fragment should be able to turn pull-to-refresh off for such pages. Existing callers must keep today's behaviour, with refresh enabled.

Right now the only factory, newInstance(String url), puts the URL into the arguments Bundle and nothing else. initView finds the SmartRefreshLayout and always registers the fragment as its OnRefreshListener, so onRefresh always calls reloadWebView. No caller can opt out through the factory. For a page that handles vertical drags itself, a drag near the top becomes a full reload, which throws away whatever the user was doing on that page.

I want a second factory that takes a boolean for whether refresh is enabled. The one-argument version delegates to it with true, so every existing call keeps refresh on. The flag goes into the same arguments Bundle as the URL, under its own key constant next to URL_KEY. The file already keeps the URL there so it survives fragment recreation, and the flag needs that too. A public setter called after construction would be lost when the system recreates the fragment, and it could also run before initView has found the layout. So I keep it in the arguments, matching how the URL is handled.

initView is the right place to apply the flag, because that is where refreshLayout is assigned and the listener is attached. I read it with getArguments() and Bundle.getBoolean(key, true), then pass the result to the layout's setEnableRefresh. A Bundle without the key still gives true. That covers saved state created by the old factory before an update, and it also covers a null arguments object, which I treat as enabled too. I keep the listener registered either way. A disabled layout simply never fires it, and onPageFinished calling finishRefresh on a layout that is not refreshing does no harm. The error state's retry goes through reloadBrowser, not the refresh gesture, so it keeps working with refresh off. The javadoc above the factory says only the URL travels in the Bundle and that initData reads it, so it has to mention the flag and initView as well.

For an example, take newInstance(url) today: the Bundle holds only the URL, and pulling down calls browserView.reload(). Under the new code the Bundle holds the URL plus the flag set to true, and pulling down still reloads. With newInstance(url, false) the Bundle holds the flag set to false, initView disables refresh on the layout, and a pull at the top no longer starts a reload. The page loads, and the cookie checks on resume and pause run exactly as before, because nothing in initData or the lifecycle methods changes.

A test should check that the one-argument factory leaves refresh enabled, that the two-argument factory with false leaves it disabled after initView, and that a fragment whose Bundle lacks the key, as after restoring old state, still has refresh enabled. The @Log aspect stays on both factories. A call through the old factory will probably be logged twice, which is harmless.

@@ -47,6 +47,10 @@
         implements StatusAction, OnRefreshListener {
     private static final String URL_KEY = "url";
     /**
+     * Arguments key for whether pull-to-refresh is allowed; an absent value means enabled.
+     */
+    private static final String REFRESH_KEY = "refreshEnabled";
+    /**
      * Domain suffix for cookies; URLs that do not contain it get no cookie writes and no
      * cookie-based login checks.
      */
@@ -69,14 +73,25 @@
     }
 
     /**
-     * The URL travels in the arguments Bundle so it survives fragment recreation; initData reads
-     * it back under URL_KEY.
+     * Same as newInstance(url, true): pull-to-refresh stays enabled.
      */
     @Log
     public static BrowserFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * The URL and the refresh flag travel in the arguments Bundle so they survive fragment
+     * recreation; initData reads the URL back under URL_KEY and initView reads the flag under
+     * REFRESH_KEY. Pass false for pages whose own scrolling or dragging would otherwise trigger
+     * a reload.
+     */
+    @Log
+    public static BrowserFragment newInstance(String url, boolean refreshEnabled) {
         BrowserFragment browserFragment = new BrowserFragment();
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
+        bundle.putBoolean(REFRESH_KEY, refreshEnabled);
         browserFragment.setArguments(bundle);
         return browserFragment;
     }
@@ -114,6 +129,9 @@
         browserView = findViewById(R.id.wv_browser_view);
         browserView.setLifecycleOwner(this);
         refreshLayout.setOnRefreshListener(this);
+        // Arguments without the flag, such as state saved before it existed, keep refresh on.
+        Bundle arguments = getArguments();
+        refreshLayout.setEnableRefresh(arguments == null || arguments.getBoolean(REFRESH_KEY, true));
     }
 
     @Override
